When no size role is set, the OLAP tile chart data model always sizes its tiles by the first measure of the query result. A query returning Sales and then Profit can only be sized by Profit if the caller builds a complete size variable or reorders the query. Let callers say, by the measure's label, which measure should size the tiles by default. An explicitly set size role must still win. Without a choice, or when the result has no measure with that label, the first measure must be used as it is today.

The default for the size role is fixed by position. `getSizeVariable` asks `OLAPTable.columnLabel` for column 1 of the table and, if nothing was set on the superclass, wraps that label in an `AnalysisVariable` that also carries 1 and `STATISTIC_SUM`. That is a sensible guess when the result has one measure, but with several it lets the order of the query decide what the tile areas mean. The only way round it is `setSizeVariable`, where the caller has to supply a whole variable just to say "the other measure".

What I want is a lighter hint that sits between the two: a preferred measure that matters only while the size role is empty. I identify it by label and not by column number. A number would repeat the present weakness, because it silently points at a different measure as soon as somebody adds or moves one in the query. A label stays with its measure wherever that measure ends up, and it is also what the default variable already carries.

The preference goes into the same keyed store the model uses, through `get` and `set`, so it follows the style of the `model` property and needs no extra field. It can be given before or after the model is assigned, since nothing is resolved until the size variable is asked for. If the model is later replaced, the label is looked up again in the new result. I assume the superclass has no property under the key `defaultSizeMeasure`; the name is specific enough that a clash is unlikely, but that still has to be checked.

The lookup belongs in a small private helper that takes the table and the label and returns a column. It starts at 1, because column 0 holds the members of the row axis, which `getTileVariable` uses for the tile role, and a row heading must never be picked as a measure. It compares against `OLAPTable.columnLabel`, the same call that supplies the label of the default variable, so the match is made on exactly the text that ends up in that variable. The comparison is exact, including case, and if two columns share a label the first one wins.

Take a table with the columns Region, Sales and Profit and no size role set. Today `getSizeVariable` gives a variable for column 1 labelled Sales, whatever the caller would prefer. With the preference set to Profit, the helper returns 2 and the variable is built with 2 and the label Profit, still summed. With the preference set to Margin, the loop finds nothing, the helper returns 1, and the result is Sales as before.

I considered returning no size variable at all for an unknown label, since that would expose a typo. But a label can stop matching simply because the query changed, and a chart that loses its tile sizes altogether is worse than one that falls back to its usual default. The setter's comment states the fallback so that it does not come as a surprise. Passing null clears the preference.

Existing callers are unaffected. The report adapter for OLAP tile charts passes its size variables through `setSizeVariable`, and a role set that way still takes precedence, because the superclass value is tested exactly as it is now. Callers that only hand over a model never set a preference, so the helper skips its loop and returns 1. A missing model gives a null table, for which the helper also returns 1, so `columnLabel` receives the same arguments as today.

A test should use a result with at least two measures and pin down five cases: no preference gives the first measure, a matching label gives that measure with its own column, an unknown label gives the first measure, the label of the row axis column also gives the first measure, and an explicit size variable beats the preference. A sixth case worth having is swapping in a model whose measures come in a different order and checking that the same label is still chosen.

@@ -12,6 +12,8 @@
 
 /**
  * Data of the chart taken from the result of an OLAP query.
+ * Roles that were not set are filled from the result: the tiles are the members of the
+ * row axis, their size is the default size measure or, without one, the first measure.
  */
 public class TileChartOLAPDataModel extends TileChartDataModel {
 
@@ -36,16 +38,37 @@
         return getModel() == null ? null : new OLAPTable(getModel());
     }
 
+    /** The label of the measure that sizes the tiles when no size role was set, or null for the first one. */
+    public String getDefaultSizeMeasure() {
+        return (String) get("defaultSizeMeasure", (Object) null);
+    }
+
+    /**
+     * Chooses the measure that sizes the tiles when no size role was set.
+     * The label is looked up in the current result each time the size role is asked for;
+     * if no measure has it, the first measure is used.
+     *
+     * @param label the label of the measure as in the table of the result, null for the first measure
+     */
+    public void setDefaultSizeMeasure(String label) {
+        set("defaultSizeMeasure", label);
+    }
+
     /** The tile role when none was set: the members of the row axis (the table's first column). */
     public ClassificationVariable getTileVariable() {
         String l = OLAPTable.columnLabel(asTable(), 0);
         return super.getTileVariable() != null || l == null ? super.getTileVariable() : new ClassificationVariable(0, null, null, l, GraphConstants.SORT_NONE);
     }
 
-    /** The size role when none was set: the first column tuple of the result (its first measure). */
+    /**
+     * The size role when none was set: the default size measure if the result has it,
+     * otherwise the first column tuple of the result (its first measure).
+     */
     public AnalysisVariable getSizeVariable() {
-        String l = OLAPTable.columnLabel(asTable(), 1);
-        return super.getSizeVariable() != null || l == null ? super.getSizeVariable() : new AnalysisVariable(1, null, null, l, GraphConstants.STATISTIC_SUM);
+        TableModel table = asTable();
+        int column = measureColumn(table, getDefaultSizeMeasure());
+        String l = OLAPTable.columnLabel(table, column);
+        return super.getSizeVariable() != null || l == null ? super.getSizeVariable() : new AnalysisVariable(column, null, null, l, GraphConstants.STATISTIC_SUM);
     }
 
 
@@ -59,6 +82,17 @@
         setSizeVariable(v == null ? null : analysis(v instanceof VariableList ? (VariableList) v : new VariableList(new Variable[] { v })));
     }
 
+    /** The table column of the measure with the given label, or of the first measure if there is none. */
+    private static int measureColumn(TableModel table, String label) {
+        if (table != null && label != null) {
+            // column 0 holds the members of the row axis, the measures follow it
+            for (int i = 1; i < table.getColumnCount(); i++)
+                if (label.equals(OLAPTable.columnLabel(table, i)))
+                    return i;
+        }
+        return 1;
+    }
+
     private static AnalysisVariable analysis(VariableList list) {
         Variable[] v = list.asArray();
         AnalysisVariable[] a = new AnalysisVariable[v.length];
